The sport data screen can present yesterday's workout as today's. If the screen stays alive past midnight and the reload on the new day fails, the today bean and the schedule from the previous day remain in place and are shown again under the today tab. The share button on that tab can also send yesterday's exercise as today's. Data that belongs to one day should not outlive that day, even when requests fail. Tapping share on the today tab after the day has changed should refresh the screen instead of sharing. Cumulative and album data should keep their current fallback behaviour.

The class comment states the current rule: each bean field holds the latest successful response, and a failed request leaves the previous value in place. That is a sensible fallback for a cumulative total or an album, because an older copy is still roughly true. It is wrong for getTodayExerciseInfoBean and queryUserAppointListBean, because both describe one particular day and nothing in loadData notices that the day has changed.

Take a user who opens the screen at 23:50 on 1 March and returns at 08:00 on 2 March. Under the present lines, loadData only raises loadRound and sends the requests. If the today request fails, getTodayExerciseInfoBean still holds the 1 March response. setData then hands that bean to the first fragment, so a workout of 30 minutes on 1 March appears as today's.

With the new lines, the 23:50 round records the 1 March day string in loadDay. At 08:00 currentDay() returns the string for 2 March, the two differ, and loadData sets both daily beans to null before any request goes out. If the requests succeed, the fields are filled with 2 March data as before. If they fail, the fields stay null and setData passes null on. A reload at 23:55 on 1 March finds equal strings and clears nothing, so the fallback within a single day is unchanged.

I considered clearing the beans in the failure callbacks instead. That would need the same day check in onError and onFailure of both daily requests, and yesterday's bean would remain available to the share button while the new round is running. Clearing at the start of the round handles every outcome in one place. Clearing on every loadData call would be simpler still, but a brief network failure at noon would then wipe valid data from the same morning, and the existing fallback exists to avoid that.

One loadDay value is enough for both beans. Whenever the day differs, both are cleared together and loadDay moves on, so any value stored afterwards comes from a round of that day. A late answer from an earlier round cannot break this, because the comment on loadData explains that a callback whose round differs from loadRound returns without storing. loadDay starts as an empty string, so the first round always sees a difference, and clearing two fields that are still null has no effect.

The schedule request currently computes its own date from ServerClock when it is sent. Across midnight, that date could differ from the one loadData has just recorded, and a schedule for 2 March would then be tagged as 1 March. I pass loadDay to queryUserAppointList instead, so the requested date and the recorded day are the same by construction. The string comes from the same DateUtils2 and ServerClock calls, so the format sent to the server does not change. I rely on getDayString returning only the date, as its name says; if it contained a time, the comparison would differ on every round, so this is worth confirming.

Reloading does not cover a screen that simply stays open past midnight, because no round starts until something triggers one. There, a tap on share under the today tab finds a non-null bean from 1 March and goes on towards sharing it. I compare loadDay with currentDay() first in that branch. When they differ, the tap sets the refresh indicator, resets networkCompleteNum, calls loadData and returns. The counter must be zeroed there, because a count left over from the finished round would make the first completion run setData too early. The cumulative branch does not get this check, since its main content is not tied to one day.

There is one rough edge. If the user taps share on the today tab again while that reload is running, getTodayExerciseInfoBean is null, so the existing null check shows its toast about not having exercised yet. The same toast appears after a failed reload on a new day. The wording is not ideal in either case, but refusing is better than sharing the wrong day, and I leave the text alone.

The fragments should already cope with the null values, because the fields start out null and a failed first round passes them through setData in the same state. I still want to check that the today fragment redraws as empty when it receives null after having shown data. If it returned early on null, the old numbers would stay on the screen even though the activity has dropped them.

A test should control the clock and pin four cases. A failed reload on the same day keeps both daily beans. A failed reload on the next day leaves both null while the cumulative bean and the album survive. A successful reload on the next day stores the new responses. A share tap on the today tab after midnight starts one new round and opens no share screen.

@@ -57,7 +57,9 @@
 /**
  * Reachable through the router path in the annotation. The four nullable bean fields hold the
  * latest successful response of each request. A failed request leaves the previous value in place,
- * so after a partial failure the fragments get the newest data that did arrive.
+ * so after a partial failure the fragments get the newest data that did arrive. The today bean and
+ * the schedule describe a single day, so they are the exception: loadData clears both when the day
+ * has changed since the previous round, and a failed request then leaves them null.
  */
 @Route(path = "/exerciseplan/sportdata")
 class SportDataActivity2 : AbsActivity() {
@@ -177,6 +179,15 @@
             // non-empty exerciseItems list all exist. Each check returns before any route, source
             // or tracking event is set. The cumulative tab has no such check.
             if (position == 0) {
+                // The screen can stay open past midnight without any reload. The stored bean then
+                // describes yesterday, so the tap refreshes the screen instead of sharing it as
+                // today's data.
+                if (loadDay != currentDay()) {
+                    this.srl.isRefreshing = true
+                    networkCompleteNum = 0
+                    loadData()
+                    return@setOnClickListener
+                }
                 if (getTodayExerciseInfoBean == null) {
                     ToastUtils.showLong("你还没有锻炼哦，快去示例健身锻炼一下吧")
                     return@setOnClickListener
@@ -274,9 +285,19 @@
      * their callbacks to compare later. Example: round 1 is in flight when the user pulls to
      * refresh, so loadRound becomes 2 and the count is reset. A late round-1 response then sees 1
      * != 2 and returns without storing or counting, so only round-2 callbacks can reach four.
+     *
+     * The day is read once per round. When it differs from the day of the previous round, the
+     * today bean and the schedule are cleared before the requests go out, so a failure cannot
+     * bring yesterday's data back. The cumulative bean and the album are kept as a fallback.
      */
     fun loadData() {
         loadRound += 1
+        val day = currentDay()
+        if (day != loadDay) {
+            getTodayExerciseInfoBean = null
+            queryUserAppointListBean = null
+            loadDay = day
+        }
         /**
          * 获取今日运动
          */
@@ -363,9 +384,9 @@
      */
     private fun queryUserAppointList() {
         val round = loadRound
-        // The schedule is requested for today's date taken from ServerClock and formatted by
-        // DateUtils2.
-        pend(SportTabApi.queryUserAppointList(DateUtils2.getDayString(Date(ServerClock.currentTimeMillis())),
+        // The schedule is requested for the day that loadData recorded for this round, so the
+        // stored schedule always belongs to loadDay, even when midnight passes in between.
+        pend(SportTabApi.queryUserAppointList(loadDay,
                 object : ApiCallback<QueryUserAppointListBean>() {
 
                     override fun onSuccess(response: QueryUserAppointListBean?) {
@@ -441,6 +462,20 @@
      */
     private var loadRound = 0
     /**
+     * Day of the latest round, in the format of currentDay. The today bean and the schedule, when
+     * present, belong to this day. It is empty until the first loadData call and changed only
+     * there.
+     */
+    private var loadDay = ""
+
+    /**
+     * Today's date taken from ServerClock and formatted by DateUtils2.
+     */
+    private fun currentDay(): String {
+        return DateUtils2.getDayString(Date(ServerClock.currentTimeMillis()))
+    }
+
+    /**
      * The threshold of four matches the four requests started by loadData; adding or removing a
      * request means changing networkCompleteTagNum. Because the test is >= rather than ==, extra
      * completions in one round call setData again instead of being dropped.
@@ -457,7 +492,8 @@
      * shows the content. The today bean and schedule go to the first fragment before setRvData,
      * and the total bean and album go to the second before mergeData, so the setters must stay
      * ahead of those calls. Null beans from failed or skipped requests are passed through
-     * unchanged.
+     * unchanged. This includes a today bean or schedule that loadData cleared on a new day and
+     * that no successful response has replaced.
      */
     fun setData() {
         this.srl.isRefreshing = false
